The locator for a modularized JDK knows which module every class comes from, but it cannot answer any question scoped to one module. Callers can list all packages or all classes, look up the module of a single class, and list module names. They cannot ask which packages a module holds or which classes it contains, and they cannot ask whether a module name is known. Doing it by hand means listing every class and asking for its module one at a time. This locator should answer these module-scoped queries directly, with interruptible forms like its other queries.

The locator keeps its index in two structures that subclasses fill while building. The first is `_packageMap`, a volatile map from package name to `ModularizedPackageEntry`. The second is `_moduleNames`, an ordered list whose positions are the module indexes stored against each class. A class's module index is a hex string, and `getModuleName` turns it back into a name with `Integer.parseUnsignedInt(moduleIndex, 16)`, treating "ffffffff" (which parses to -1) as no module. Every public query first calls `buildIndex` or `buildIndexInterruptibly`, then works on a single read of `_packageMap`.

The queries that exist are all global or keyed by package or class. `getAllClasses` and `getAllPackages` walk the whole map. `getModuleNameOfClass` resolves one class. `getAllModules` returns the module names. Nothing takes a module name as its key, even though the index carries exactly the data needed. A caller wanting the packages of one module has to pull every package, then every class, then resolve each class's module. Along the way it pays for one hex parse and one list lookup per class, and it repeats the build check on every call.

The answer belongs in this class. It owns the relation between packages, classes and module positions, and both subclasses share that relation. I want four public entry points. `getPackagesInModule` and `getClassesInModule` each come in a plain and an interruptible form, built the same way as the existing pairs. `moduleExists` answers a plain yes/no. The plain forms wrap the `InterruptedException` in `IllegalStateException`, exactly as `getAllClasses` and `getAllPackages` already do.

For the class query I do not want a second copy of the loop in `getAllClassesImpl`. That loop already handles the interrupt checks, skips names containing '$', and applies the `ClassNameFilter` and `buildFQName`. I move its body into one private method that also takes a module position, where -1 means any module. `getAllClassesImpl` then calls it with -1, so the global query keeps its exact behaviour. When the position is negative, the extra test is skipped, so ordering, filtering and skipping of nested classes stay as they are. The module query passes the position of the requested module. The comment describing package and class-name handling moves with the loop, and I extend it to say what the position means.

To compare modules I resolve the requested name to its position once, using `_moduleNames.indexOf`. I then compare integers, not names. For each class I parse its hex module index into a position with a small static helper that returns -1 for null or for text that does not parse. This avoids calling `getModuleName` per class. That method asserts on bad input and looks up the list each time, which a bulk walk should not do. The unsigned parse matches `getModuleName`, so "ffffffff" also comes out as -1. Such a class never matches a real position, because positions from `indexOf` are never negative when found.

An unknown module name, a null name, or a missing `_moduleNames` list all resolve to -1. In those cases the module queries return at once and add nothing. This fits how `getPackages` treats an unknown package: it simply adds nothing. `moduleExists` uses the same lookup and returns true only for a position of 0 or more. I guard the list against null because the source-side subclass overrides `getAllModulesImpl`. So it is probably not safe to assume that every subclass fills `_moduleNames` the same way, and that still has to be checked.

For the package query, I walk the entries of `_packageMap`. I skip the empty default-package name, the same way `getAllPackagesImpl` skips keys of length 0. I apply the optional `PackageNameFilter` first, so rejected packages cost no class scan. Then I add the package name as soon as one of its classes belongs to the module. I take names from the map keys, as `getAllPackagesImpl` does, rather than from the entry field, so both package queries report the same spelling.

Some entries probably exist only to carry sub-package names. For example, an entry for "java" would hold "lang" and "util" but no classes. Such entries have no classes, so they never count as belonging to a module. That is correct, because "java" is not a package of any module. Nested classes are not skipped in the package scan. A package is in a module if any of its class files is, and checking a nested class is harmless.

Let me take an example. Suppose `_moduleNames` puts "java.sql" at position 26, and the entry for "java.sql" has `Connection` with module index "1a" and `Connection$Inner` with the same index. Today there is no call that returns this. With the new lines, `getClassesInModule("java.sql", names, null)` resolves 26. It parses "1a" to 26 for `Connection` and adds "java.sql.Connection". It skips the nested name before the module test, as the global walk does. `getPackagesInModule("java.sql", pkgs, null)` adds "java.sql".

Now a second case. `getClassesInModule("no.such.module", names, null)` resolves -1 and adds nothing. `getAllClasses(names, null)` goes through the shared loop with -1 and adds every top-level class, just as it does now. `moduleExists("java.sql")` returns true, and `moduleExists(null)` returns false without touching the list.

Some duplicates are worth noting. `indexClassMaps` lets the last module indexed win when the same class name appears twice in a package. A package whose classes came from two modules is therefore reported for each module that still owns a class in it, and each class is reported for only the one module recorded. That follows directly from the index and needs no special handling.

I also update the class comment. It now says the base class answers module-scoped queries, not only offering helpers. `getModuleName` itself stays as it is, because its assertion behaviour is relied on for single lookups.

A test should build a small index with two modules and a shared parent package. It should pin down several things. Packages of each module come out without the parent-only entry or the empty name. Classes of each module exclude nested names and respect a filter. An unknown or null module name yields nothing. A class indexed with "ffffffff" is in no module. `getAllClasses` returns the same set as before. The interruptible forms should throw when the thread is already interrupted.

@@ -15,7 +15,9 @@
 
 /**
  * Base class for locators giving access to the Java modules of a modularized
- * JDK. Methods of this base class are provided for use by subclasses.
+ * JDK. Methods of this base class are provided for use by subclasses, and it
+ * answers module-scoped queries (packages and classes of one module, and
+ * whether a module is known) from the index the subclasses build.
  */
 public abstract class ModularizedJdkBaseLocator extends BaseClassLocator
 {
@@ -284,9 +286,79 @@
   private void getAllClassesImpl(Collection<String> classNames,
     ClassNameFilter classNameFilter, boolean interruptible) throws InterruptedException
   {
+    collectClasses(classNames, classNameFilter, /*modulePosition*/-1, interruptible);
+  }
+
+  /**
+   * Returns the fully qualified names of the top-level classes contained in
+   * the named module.
+   *
+   * @param moduleName the module name
+   * @param classNames receives the class names
+   * @param classNameFilter the filter, or null to accept every class
+   */
+  public void getClassesInModule(String moduleName, Collection<String> classNames,
+    ClassNameFilter classNameFilter)
+  {
+    buildIndex();
+    try
+    {
+      getClassesInModuleImpl(moduleName, classNames, classNameFilter,
+                             /*interruptible*/false);
+    }
+    catch (InterruptedException e)
+    {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the fully qualified names of the top-level classes contained in
+   * the named module. Allows for thread interruptions.
+   *
+   * @param moduleName the module name
+   * @param classNames receives the class names
+   * @param classNameFilter the filter, or null to accept every class
+   * @throws InterruptedException - if the current thread is interrupted.
+   */
+  public void getClassesInModuleInterruptibly(String moduleName,
+    Collection<String> classNames, ClassNameFilter classNameFilter)
+    throws InterruptedException
+  {
+    buildIndexInterruptibly();
+    getClassesInModuleImpl(moduleName, classNames, classNameFilter,
+                           /*interruptible*/true);
+  }
+
+  private void getClassesInModuleImpl(String moduleName,
+    Collection<String> classNames, ClassNameFilter classNameFilter,
+    boolean interruptible) throws InterruptedException
+  {
+    // An unknown module contributes nothing.
+    int modulePosition = findModulePosition(moduleName);
+    if (modulePosition < 0)
+      return;
+    collectClasses(classNames, classNameFilter, modulePosition, interruptible);
+  }
+
+  /**
+   * Adds the fully qualified names of the top-level classes held by the index.
+   *
+   * @param classNames receives the class names
+   * @param classNameFilter the filter, or null to accept every class
+   * @param modulePosition the position in _moduleNames of the module whose
+   *                       classes are wanted, or -1 for classes of any module
+   * @param interruptible whether to check for thread interruptions
+   * @throws InterruptedException if interruptible and the thread is interrupted
+   */
+  private void collectClasses(Collection<String> classNames,
+    ClassNameFilter classNameFilter, int modulePosition, boolean interruptible)
+    throws InterruptedException
+  {
     Map<String, ModularizedPackageEntry> packageMap = _packageMap;
     // Package names come from the entry, and class names are joined to them by buildFQName. Names
-    // containing '$' are treated as nested classes and skipped.
+    // containing '$' are treated as nested classes and skipped. With a module position of 0 or
+    // more, only classes recorded against that module are added.
     for (ModularizedPackageEntry entry : packageMap.values())
     {
       if (interruptible)
@@ -301,6 +373,8 @@
         {
           if (interruptible)
             checkInterrupt();
+          if (modulePosition >= 0 && !isInModule(entry, className, modulePosition))
+            continue;
           boolean acceptName =
             classNameFilter == null ? true : classNameFilter.acceptClassName(className,
                                                                              packageName);
@@ -365,6 +439,83 @@
           continue;
       }
       packageNames.add(packageName);
+    }
+  }
+
+  /**
+   * Returns the names of the packages that hold at least one class of the
+   * named module.
+   *
+   * @param moduleName the module name
+   * @param packageNames receives the package names
+   * @param packageNameFilter the filter, or null to accept every package
+   */
+  public void getPackagesInModule(String moduleName, Collection<String> packageNames,
+    PackageNameFilter packageNameFilter)
+  {
+    buildIndex();
+    try
+    {
+      getPackagesInModuleImpl(moduleName, packageNames, packageNameFilter,
+                              /*interruptible*/false);
+    }
+    catch (InterruptedException e)
+    {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the names of the packages that hold at least one class of the
+   * named module. Allows for thread interruptions.
+   *
+   * @param moduleName the module name
+   * @param packageNames receives the package names
+   * @param packageNameFilter the filter, or null to accept every package
+   * @throws InterruptedException - if the current thread is interrupted.
+   */
+  public void getPackagesInModuleInterruptibly(String moduleName,
+    Collection<String> packageNames, PackageNameFilter packageNameFilter)
+    throws InterruptedException
+  {
+    buildIndexInterruptibly();
+    getPackagesInModuleImpl(moduleName, packageNames, packageNameFilter,
+                            /*interruptible*/true);
+  }
+
+  private void getPackagesInModuleImpl(String moduleName,
+    Collection<String> packageNames, PackageNameFilter packageNameFilter,
+    boolean interruptible) throws InterruptedException
+  {
+    // An unknown module contributes nothing.
+    int modulePosition = findModulePosition(moduleName);
+    if (modulePosition < 0)
+      return;
+    Map<String, ModularizedPackageEntry> packageMap = _packageMap;
+    for (Map.Entry<String, ModularizedPackageEntry> mapEntry : packageMap.entrySet())
+    {
+      if (interruptible)
+        checkInterrupt();
+      String packageName = mapEntry.getKey();
+      // Filter out top-level (length 0)
+      if (packageName.length() <= 0)
+        continue;
+      if (packageNameFilter != null)
+      {
+        // if filter rejects, skip
+        if (!packageNameFilter.acceptPackageName(packageName))
+          continue;
+      }
+      // Entries that only carry subpackages have no classes and so belong to no module.
+      ModularizedPackageEntry entry = mapEntry.getValue();
+      for (String className : entry.getClasses())
+      {
+        if (isInModule(entry, className, modulePosition))
+        {
+          packageNames.add(packageName);
+          break;
+        }
+      }
     }
   }
 
@@ -512,6 +663,46 @@
     return -1;
   }
 
+  /**
+   * Returns the position in _moduleNames of the named module, or -1 if the
+   * name is null or not a known module.
+   */
+  private int findModulePosition(String moduleName)
+  {
+    List<String> moduleNames = _moduleNames;
+    if (moduleName == null || moduleNames == null)
+      return -1;
+    return moduleNames.indexOf(moduleName);
+  }
+
+  /**
+   * Parses a hex module index to its position in _moduleNames. Null, text
+   * that does not parse and "ffffffff" all give -1.
+   */
+  private static int parseModulePosition(String moduleIndex)
+  {
+    if (moduleIndex == null)
+      return -1;
+    try
+    {
+      return Integer.parseUnsignedInt(moduleIndex, 16);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether the class of the package entry is recorded against the module at
+   * the given position.
+   */
+  private static boolean isInModule(ModularizedPackageEntry entry, String className,
+    int modulePosition)
+  {
+    return parseModulePosition(entry.getModuleIndexForClass(className)) == modulePosition;
+  }
+
   protected String getModuleName(String moduleIndex)
   {
     if (moduleIndex == null)
@@ -550,6 +741,18 @@
   {
     // A read-only view over the live list; it is not a copy.
     return Collections.unmodifiableCollection(_moduleNames);
+  }
+
+  /**
+   * Does {@code moduleName} exactly match a module name in this locator?
+   *
+   * @param moduleName the module name
+   * @return true if the module exists
+   */
+  public boolean moduleExists(String moduleName)
+  {
+    buildIndex();
+    return findModulePosition(moduleName) >= 0;
   }
 
   /**
